The client visual tests only ever steer right. The lean test checks that a bike leans into a right turn, and the steering test checks how far the steering wheel turned under the right key. The turn helper measures an unsigned angle, so a steering wheel that swung the wrong way, or that gave the same pose for both keys, would still pass. I want the left key covered as well: a bike should lean the other way, and the steering wheel should swing to the opposite side of its rest pose. The pedals should behave just as they do under the right key.

Every steering case in these tests uses the same input: provideClientInput(true, false, false, true, false). The bike lean test holds it for 15 ticks and asserts a lean above 1 degree, which its message calls "leans into a right turn". The steering-wheel test holds it for 12 ticks. It then compares bone vertex 1's child against the rest pose using an angle built from onClient.getSteering(0), and expects 2.16 degrees on the pedal at index 3. Nothing ever presses the third argument. From the pedal cases and the right-turn message, the arguments are probably accelerate, brake, left, right and one more key. So the left half of steering has no test.

The weakness goes beyond a missing case, because of how turn works. Its comment says plainly that the angle is unsigned, 0 to 180, and that the direction of a turn is not checked. It builds two vectors from bone i to vertex i + 1, one before and one after, and returns the angle between them. Say getSteering(0) comes out at 1 under the right key. Then a is 8.1 degrees and the expected turn is acos(cos(8.1°) × cos(0.3605 × 8.1°)), about 8.61 degrees. Under the left key the steering is probably about -1. The formula gives a = -8.1 degrees, and because cosine is even the expected turn is the same 8.61 degrees. If I only copy the right-key assertion with the left key held, it cannot tell a correct left swing from a mirrored-wrong one. It also cannot catch a steering wheel that ignores the sign and swings right for both keys.

To get direction without a signed angle, I compare the two swung poses with each other rather than each with rest. Suppose the right swing ends at pose R and the left swing at pose L, both rotated about roughly the same axis through the bone. If they went opposite ways, the angle from R to L is about the sum of the two swings, near 17 degrees in the example. If they went the same way, the smaller swing lies on the path to the larger, and R to L spans only the difference, near 0 degrees for equal sizes. So the check is that turn(R, L, i) exceeds the larger of turn(rest, R, i) and turn(rest, L, i). I put this in a small helper beside turn, called assertOppositeTurns, with a message that prints both numbers. If neither pose moved, both sides are 0 and the strict comparison fails, which is what I want.

I considered giving turn a sign by projecting onto an axis. The steering wheel's axis is not one these tests know, though. The expected-angle formula suggests the rotation combines a turn by a with one by 0.3605a, so no single world axis would give a clean sign. Comparing the two poses needs no axis and stays within what turn already does. turn itself, and its comment, stay exactly as they are.

Spelling out five booleans at every steering call is also error-prone, and a left case would add more of them. I add a helper, hold, that presses the accelerator with either the left or the right key and then runs the given number of ticks. For the right key it calls provideClientInput(true, false, false, true, false), the same call the existing tests make. I switch the two existing right-key steps in the lean test and the steering test to it. Those steps keep the same input and the same tick counts (15 and 12), so their assertions see exactly what they see today. The braking and pedal-release calls use other inputs and stay written out.

For the bike, the left case follows the existing right-turn assertion in the same test. At that point the bike is ridden and leaning right by more than 1 degree. I hold the left key for 30 ticks and expect a lean below -1 degree. lean is already signed: it rotates the chassis vertex by the yaw plus 180 degrees and takes atan2 of the sideways offset against the height. So the direction is pinned directly here. I chose 30 ticks, twice the 15 used for the right turn, because the lean first has to come back through upright before it can build up on the other side.

For the steering wheel I add a separate test. The existing steering test ends by checking a newly spawned car against the rest pose while the first one steers and brakes, and I don't want to disturb that sequence. The new test sets up the same AE86 with bicycle wheels and the empty engine, lets the rider in, and takes the rest pose after two ticks. It then holds right for 12 ticks, recording the bones and getSteering(0), and holds left for 24 ticks, recording them again.

It asserts four things. First, the two steering values have opposite signs, checked as their product being below zero, so I don't have to assume which side is positive. Second, the left pose's turn from rest matches the same acos formula, fed the left steering value, within 1e-2. Third, the right and left poses lie on opposite sides by the helper above. Fourth, the pedal at index 3 still reads 2.16 degrees and the one at index 5 reads 0. The accelerator stays held through both steps and the brake is never pressed, so the pedals should not care which way the car steers.

Here is what the new assertions would catch. Suppose the renderer took the absolute value of the steering before posing the wheel. Under the right key the pose would be about 8.61 degrees from rest, and under the left key the same 8.61 degrees toward the same side. The existing-style assertion passes, since the formula is even. The new one sees roughly 0 between the two poses and fails. With a correct renderer the gap is roughly 17 degrees, above 8.61, and it passes.

I depend on a few things I infer rather than see. The steering settles left within 24 ticks. The pedal angle of 2.16 is a held state rather than a value that keeps growing. Argument three really is the left key. The existing test reaches 2.16 after 12 held ticks and then eases by a factor of 0.82 when released, which suggests a held steady state, but that probably still has to be checked against the pedal animation. If the left key were at a different position, the product-of-signs assertion would fail first and say so.

Nothing outside these tests changes. The render, bones, lean and turn helpers keep their behaviour. No existing assertion is loosened, and the other tests that build on spawn, interact and ticks are untouched. Since hold uses the imported ticks and the instance method provideClientInput that the file already calls, no import is needed.

@@ -139,6 +139,16 @@
         return Math.toDegrees(a.angle(new Vector3f(after.get(i + 1)).sub(after.get(i))));
     }
 
+    /** Bone i's child swung to opposite sides of rest in a and b: a to b spans more than rest to either. */
+    static void assertOppositeTurns(List<Vector3f> rest, List<Vector3f> a, List<Vector3f> b, int i) {
+        // turn() is unsigned, so a left and a right swing of equal size look alike from rest; only
+        // the angle between the two swung poses tells them apart. Had both gone the same way, the
+        // smaller swing would lie on the way to the larger one and a to b would span only their
+        // difference. Two unmoved poses give 0 against 0 and fail too.
+        double fromRest = Math.max(turn(rest, a, i), turn(rest, b, i));
+        assertTrue(turn(a, b, i) > fromRest, "bone " + i + ": " + turn(a, b, i) + " <= " + fromRest);
+    }
+
     /** How far each of the four wheels (16 vertices each, drawn last) rose between two draws. */
     static float[] wheelShifts(List<Vector3f> before, List<Vector3f> after) {
         // Wheels are the last 64 vertices and only each wheel's first vertex is compared, so both
@@ -176,6 +186,13 @@
         var event = new ViewportEvent.ComputeCameraAngles(0, 0, 1);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getRoll();
+    }
+
+    /** Holds the accelerator with the right steering key, or the left one, for n ticks. */
+    static void hold(MeldeTecEntity vehicle, boolean right, int n) {
+        // The inputs are accelerate, brake, left, right and a last key never pressed here.
+        vehicle.provideClientInput(true, false, !right, right, false);
+        ticks(n);
     }
 
     @Test
@@ -190,9 +207,12 @@
         // A rider brings the lean back to upright within 20 ticks.
         assertEquals(0, lean(onClient), 1e-3);
         // Held for 15 ticks, this input must give a lean above 1 degree toward the right turn.
-        onClient.provideClientInput(true, false, false, true, false);
-        ticks(15);
+        hold(onClient, true, 15);
         assertTrue(lean(onClient) > 1, "leans into a right turn: " + lean(onClient));
+        // The left key held twice as long swings the lean back through upright and past -1 degree
+        // toward the left turn.
+        hold(onClient, false, 30);
+        assertTrue(lean(onClient) < -1, "leans into a left turn: " + lean(onClient));
     }
 
     @Test
@@ -352,8 +372,7 @@
         var onClient = onClient(car);
         // Bone positions after two ticks with no input serve as the rest pose.
         var rest = bones(onClient);
-        onClient.provideClientInput(true, false, false, true, false);
-        ticks(12);
+        hold(onClient, true, 12);
         var now = bones(onClient);
         // Expected steering wheel turn, combining a rotation of a with one of 0.3605a. Example: if
         // getSteering(0) were 1, a = 8.1 degrees, the second rotation is about 2.92 degrees, and
@@ -375,6 +394,34 @@
         var parked = bones(onClient(spawn(MeldeTecFrames.AE86, 0, 0, 0)));
         // Steering wheel and both pedals of the new car are at the rest angles.
         for (int i = 1; i < 6; i += 2) assertEquals(0, turn(rest, parked, i), 1e-3);
+    }
+
+    @Test
+    void steeringWheelSwingsTheOtherWayForTheLeftKeyWhileThePedalsStayPut() {
+        var car = spawn(MeldeTecFrames.AE86, 0, 0, 0);
+        // The same AE86 as the right-hand steering test: bicycle wheels and an empty engine.
+        car.setComponents(MeldeTecFrames.AE86, MeldeTecWheels.BICYCLE_WHEEL, AutomobileEngine.EMPTY);
+        interact(me(), car);
+        ticks(2);
+        var onClient = onClient(car);
+        var rest = bones(onClient);
+        hold(onClient, true, 12);
+        var right = bones(onClient);
+        float rightSteering = onClient.getSteering(0);
+        // Twice as long on the left key, so the steering has time to cross the middle and settle left.
+        hold(onClient, false, 24);
+        var left = bones(onClient);
+        float leftSteering = onClient.getSteering(0);
+        // The two keys steer to opposite signs, whichever side counts as positive.
+        assertTrue(rightSteering * leftSteering < 0, rightSteering + " then " + leftSteering);
+        // The expected angle is even in the steering value, so the right-hand formula holds unchanged.
+        double a = Math.toRadians(0.18 * 45 * leftSteering);
+        assertEquals(Math.toDegrees(Math.acos(Math.cos(a) * Math.cos(0.3605 * a))), turn(rest, left, 1), 1e-2);
+        // The size alone cannot tell left from right; the two poses must lie on opposite sides of rest.
+        assertOppositeTurns(rest, right, left, 1);
+        // The accelerator was held throughout, so the pedals are where they were under the right key.
+        assertEquals(2.16, turn(rest, left, 3), 1e-3);
+        assertEquals(0, turn(rest, left, 5), 1e-3);
     }
 
     @Test
